The start-recording disclaimer treats its default texts as all or nothing. A customized info that fills in only the title or only the description is shown with the other one blank, so a host can be asked to agree to a disclaimer that says nothing. The defaults are also written into the info the caller passed in, so a dialog rebuilt after a language change can keep the old wording.

Each blank or whitespace-only title or description should get its own default, chosen when the dialog is built, and the caller's info should stay untouched. Customized texts and links must appear as they do now.

The dialog gets its wording from a CustomizeInfo stored in the arguments under the "Listener" key. onCreateDialog takes it out, swaps a null for a new CustomizeInfo, and then asks isEmpty one question about the whole object. If the answer is yes, the title and the description are both overwritten with string resources. If the answer is no, nothing else looks at either text, and both go to the screen as they are.

That single question is the first weakness. isEmpty belongs to CustomizeInfo, and it is probably true only when there is nothing customized at all; I should confirm that. Under that reading, an info with one text filled in counts as not empty, and the other text never gets a default. The branch has no path for a half-filled info, although a title without a description is an easy thing for an administrator to configure.

Take an info with the title "Recording notice" and the description "", for which isEmpty answers false. Today the block of defaults is skipped, the builder gets "Recording notice", and contentPrefix in createContentView is the empty string. The user sees a heading, perhaps a link, and a Continue button. For a disclaimer that is the worst field to lose, because the body is the thing being agreed to.

The second weakness is where the defaults end up. They are assigned to this.info.title and this.info.description, and this.info is the object read from the arguments. putSerializable on a Bundle keeps a reference until the bundle is actually parcelled, so on the first showing this is normally the same instance the caller handed to show. MeetingUtils passes its own info there, so building a dialog quietly fills in an object that MeetingUtils still holds.

The write also outlives the dialog, since a fragment's arguments are kept and handed back when the fragment is recreated. Suppose an empty info arrives in a webinar while the device is set to English. The first build stores the English webinar title and the English description in it. If the activity is then recreated in French, the info is probably no longer empty, the block is skipped, and the English texts are presented as if somebody had customized them.

A null info does not behave that way, which shows that the persistence is an accident. The replacement CustomizeInfo lives only in the field and is never put back into the arguments, so each rebuild starts from null and looks the resources up again. Two inputs that mean the same thing, no customization, therefore react differently to a change of language. I want both to act like the null case.

Both weaknesses have one cause: the defaults are treated as data to store rather than as an answer worked out for display. So I stop assigning to info and give the title and the description a small resolve method each. Each returns the customized text if there is one and otherwise reads its string resource. The builder takes its title from resolveTitle and createContentView takes its prefix from resolveDescription, so both are settled afresh on every build.

A smaller fix would keep the assignments and add a blank check per field. That cures the half-filled case but still writes into the caller's object and still freezes the language. Copying the CustomizeInfo first would protect the caller, but it needs every property carried over, including any that this dialog does not use, and it would fall behind whenever that class grows. Reading without writing needs neither, and it leaves CustomizeInfo alone.

I keep isEmpty in the decision instead of relying only on the per-field check. Today, whenever it answers true, both texts are replaced, whatever the fields hold. hasCustomText therefore requires that info is not empty and that the text itself has something in it. If isEmpty turns out to be stricter than I assume, such an info still gets both defaults exactly as before, and the new check matters only where the old branch did nothing.

For the text itself I count whitespace as blank, using TextUtils.getTrimmedLength, which is part of the platform. A description of three spaces is as useless to the reader as an empty one, and a plain emptiness test would let it through. The trimming serves only the test: a customized title with a leading space is returned untouched, so wording that is displayed today does not shift. A null text is checked first, because getTrimmedLength would fail on it.

The webinar rule moves as it stands into getDefaultTitleRes. With a conference context that says webinar, the webinar title is chosen; with no context, or in an ordinary meeting, the meeting title is chosen. It is consulted only when the title needs a default, so a fully customized info still does not touch ConfMgr for its texts. One new outcome follows: an info with only a description, shown in a webinar, now gets the webinar title instead of a blank heading.

The link is deliberately left out. createContentView goes on reading the link text and the URL straight from info, and the present code never supplies defaults for them either. An info with a blank description but a custom link now shows the default description together with that link. That combination can already occur today when isEmpty is true and a link is set, so DisclaimerViewHelper should cope with it, though I would look at it once on a device.

Going back to the examples, "Recording notice" with an empty description now shows that title above the zm_alert_disclaimer_start_recording_desc_133459 text. The empty webinar info shows the English webinar title at first and the French one after recreation, since nothing was stored in between. A null info gives the same result as it does now. The remaining thing to check is whether MeetingUtils reads the filled-in title or description back after calling show; that seems unlikely, but it would no longer work.

Tests should pin down the four combinations of a present or blank title and description, with a whitespace-only value among the blanks, both in a webinar and outside one. Another should build the dialog from an empty info and assert that its title and description are unchanged afterwards, since that is the property most easily lost again. A last one should recreate the fragment under a second locale and expect the second locale's defaults. The comments that describe the defaults as replacing the info have to change too, or they would invite the assignments back.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer that must be accepted before recording starts. show serializes a
- * CustomizeInfo into the arguments, and onCreateDialog reads it back, replacing it with default
- * texts when it is absent or empty. Its description and link feed a view built by
+ * CustomizeInfo into the arguments, and onCreateDialog reads it back without writing to it. The
+ * title and the description are settled separately each time the dialog is built: a customized
+ * text is used as it is, and a default stands in where it is blank, or for both when the info is
+ * absent or empty. The description and the link feed a view built by
  * DisclaimerViewHelper. Continue logs an event, records agreement with ConfMgr and starts
  * recording, while Cancel only logs. The dialog is not cancelable, outside touches are ignored and
  * key code 4 is consumed, so a button is needed to leave it.
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -32,7 +36,9 @@
 
 public class StartRecordingDisclaimerDialog extends ZMDialogFragment {
     /**
-     * Set in onCreateDialog before createContentView reads the description and link from it.
+     * Set in onCreateDialog before the texts and the link are read from it. It can be the very
+     * object the caller passed to show, and it is kept with the arguments when the fragment is
+     * recreated, so it is only read here and never filled with default texts.
      */
     private CustomizeInfo info;
 
@@ -41,7 +47,8 @@
 
     public static void show(@NonNull ZMActivity activity, CustomizeInfo info) {
         Bundle args = new Bundle();
-        // onCreateDialog reads the value back with the same "Listener" key.
+        // onCreateDialog reads the value back with the same "Listener" key. The bundle may hold on
+        // to this same instance, so the dialog must leave it as the caller made it.
         args.putSerializable("Listener", info);
         FragmentManager fm = activity.getSupportFragmentManager();
         // Nothing is added unless shouldShow allows it for the class-name tag; showNow then
@@ -58,25 +65,13 @@
         Bundle arguments = this.getArguments();
         this.info = (CustomizeInfo)arguments.getSerializable("Listener");
         if (this.info == null) {
-            // A missing value becomes a new CustomizeInfo, which isEmpty then decides whether to
-            // fill with defaults.
+            // A missing value becomes a new CustomizeInfo, which has no customized texts to show.
             this.info = new CustomizeInfo();
         }
 
-        // Defaults replace only the title and description; link text and URL keep whatever info
-        // already holds.
-        if (this.info.isEmpty()) {
-            this.info.title = this.getResources().getString(R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
-            this.info.description = this.getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
-            CmmConfContext context = ConfMgr.getInstance().getConfContext();
-            // Without a conference context, or outside a webinar, the meeting title stays.
-            if (context != null && context.isWebinar()) {
-                this.info.title = this.getResources().getString(R.string.zm_alert_disclaimer_start_recording_webinar_title_133459);
-            }
-        }
-
-        // The title is read after the defaults above, so an empty info still gets a title.
-        ZMAlertDialog.Builder builder = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(this.info.getTitle());
+        // The title is settled here and the description in createContentView. Neither is stored in
+        // info, so a rebuilt dialog picks its defaults again for the current language and meeting.
+        ZMAlertDialog.Builder builder = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(this.resolveTitle());
         View view = this.createContentView();
         ZMAlertDialog.Builder builder1 = builder.setView(view).setCancelable(false).setVerticalOptionStyle(true);
         builder1.setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
@@ -109,16 +104,55 @@
     }
 
     /**
-     * Builds the body from info's description, link text and URL; the cast requires the host
-     * activity to be a ZMActivity.
+     * Builds the body from the resolved description and info's own link text and URL, which have
+     * no defaults; the cast requires the host activity to be a ZMActivity.
      */
     private View createContentView() {
-        String contentPrefix = info.getDescription();
+        String contentPrefix = resolveDescription();
         String linkText = info.getLinkText();
         String linkUrl = info.getLinkUrl();
         return DisclaimerViewHelper.createDisclaimerView((ZMActivity) getActivity(), contentPrefix, linkText, linkUrl);
     }
 
+
+    /**
+     * Returns the customized title, or the default for the current kind of meeting.
+     */
+    private String resolveTitle() {
+        String customized = info.getTitle();
+        if (hasCustomText(customized)) {
+            return customized;
+        }
+        return getResources().getString(getDefaultTitleRes());
+    }
+
+    /**
+     * Returns the customized description, or the default one, so the body is never left blank.
+     */
+    private String resolveDescription() {
+        String customized = info.getDescription();
+        if (hasCustomText(customized)) {
+            return customized;
+        }
+        return getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
+    }
+
+    @StringRes
+    private int getDefaultTitleRes() {
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        // Without a conference context, or outside a webinar, the meeting title is used.
+        if (context != null && context.isWebinar()) {
+            return R.string.zm_alert_disclaimer_start_recording_webinar_title_133459;
+        }
+        return R.string.zm_alert_disclaimer_start_recording_meeting_title_133459;
+    }
+
+    /**
+     * An empty info gets defaults throughout; otherwise each text counts unless it is blank.
+     */
+    private boolean hasCustomText(@Nullable String text) {
+        return !info.isEmpty() && text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     @Override
     public void dismiss() {
